The two list loaders for tournaments and favorite matches repeat the same tail: jump back to the top, then check the other loader's flag and maybe insert banners. The lazy creation of the shared match merger is also written out twice, in the favorites load and in the per-tournament match load. Anyone changing the scroll, the banner condition or the merger setup has to change it in two places and keep them in step. The behaviour should stay exactly as it is today, with each of these rules written once.

Right now onTournamentsLoaded and favoriteMatchesLoaded are mirror images. Each sets its own flag and pushes its data into the controller. Each then calls recyclerView.scrollToPosition(0) and tests the other flag before calling insertAd. Separately, favoriteMatchesLoaded and onMatchesLoaded both open with the same expression, matchMerger = (matchMerger == null ? new MatchMerger() : matchMerger), followed by matchMerger.merge(matches). The comment on the merger sits in one copy only. The remark that a second call re-inserts banners also sits in one copy only, even though both copies behave that way. This is the kind of split that drifts the first time someone touches one side.

For the merger I want a small private helper that creates the merger on first use and returns the merged list. Both callers can then pass its result straight into the controller. The explanation that reset drops the merger moves onto that helper, where it stays true for both users.

For the rendezvous I want one private method that both loaders call after they set their own flag. It scrolls to the top and inserts banners when tournamentsLoaded && favoritesMatchesLoaded && showAdHolder.get(). Testing both flags instead of "the other one" is equivalent at each call site, because the caller has just set its own flag to true. So in onTournamentsLoaded the condition reduces to favoritesMatchesLoaded, and in favoriteMatchesLoaded it reduces to tournamentsLoaded, exactly as today. Writing it symmetrically is what lets a single method serve both loaders. It also reads closer to the intent: banners go in once both sections are present.

I also fold insertAd into that method. It had only the two call sites, both of which now go through the shared method, and it contained only the showAdHolder.get() check. Putting that check last in the && chain keeps the old evaluation order. showAdHolder.get() is still consulted only when both flags are set, just as insertAd was only reached in that case. The comment about ad permission and the one about repeated insertion move with it. The field comment on the two flags says the second load "sees the other flag set", which describes the old per-site check. I reword it to say each load sets its own flag and a shared check inserts banners once both are set.

An alternative would be to keep insertAd and add only a scroll helper. That leaves the flag test duplicated, and the flag test is the subtle half. Another option is a single loader taking an enum of which section arrived, but that changes the shape of two public methods the fragment calls by name. Both onTournamentsLoaded(list) and favoriteMatchesLoaded(...) keep their signatures, so the fragment is unaffected.

Ordering has to stay intact. In both loaders the controller update happens before the scroll, and the scroll happens before any banner insertion. The new helper runs after the controller call and scrolls first, so that order holds. Nothing about reset changes. It still nulls matchMerger and clears both flags, so the helper recreates the merger and the rendezvous starts over. onMatchesLoaded never scrolled and never touched the flags, and it still only merges and calls setTournamentMatches.

Two examples with showAdHolder.get() returning true. Favorites arrive first: favoritesMatchesLoaded becomes true, tournamentsLoaded is false, so the list scrolls and nothing is inserted, before and after. Then tournaments arrive: both flags are true, the list scrolls and controller.insertBanners() runs once, identical under both versions. If tournaments arrive a second time without reset, both flags are still true, so banners are inserted again. That is the existing behaviour and the comment keeps saying so. With showAdHolder.get() false, the same sequence scrolls twice and never inserts. Separately, if onMatchesLoaded comes before any favorites load, the helper creates the merger. A later favoriteMatchesLoaded then reuses it rather than making a new one, again as today.

A test should drive the delegate with a mocked controller and showAdHolder. It should assert that insertBanners is called only after both loads, in either order, and not at all when ads are disallowed. It should check that scrollToPosition(0) follows each of the two loads. It should also show that one merger instance serves both favoriteMatchesLoaded and onMatchesLoaded until reset.

@@ -78,8 +78,8 @@
     private MatchMerger matchMerger;
 
     /**
-     * These two flags form a rendezvous. Whichever load finishes second sees the other flag set
-     * and inserts banners. reset clears both.
+     * These two flags form a rendezvous. Each load sets its own flag, and the shared check that
+     * follows inserts banners once both are set. reset clears both.
      */
     private boolean tournamentsLoaded = false;
     private boolean favoritesMatchesLoaded = false;
@@ -198,27 +198,13 @@
     public void onTournamentsLoaded(List<TournamentItem> tournaments) {
         tournamentsLoaded = true;
         controller.addTournaments(tournaments);
-        // Jumps back to the top after new content is added.
-        recyclerView.scrollToPosition(0);
-        if (favoritesMatchesLoaded) {
-            // Another call while both flags are still set inserts banners again. Only reset clears
-            // the flags.
-            insertAd();
-        }
+        onSectionLoaded();
     }
 
     public void favoriteMatchesLoaded(List<Match> matches) {
         favoritesMatchesLoaded = true;
-        // The merger is created on first use and shared with onMatchesLoaded. reset drops it so
-        // the next load starts with a new one.
-        matchMerger = (matchMerger == null ? new MatchMerger() : matchMerger);
-
-        List<Match> merged = matchMerger.merge(matches);
-        controller.setHeadMatches(merged);
-        recyclerView.scrollToPosition(0);
-        if (tournamentsLoaded) {
-            insertAd();
-        }
+        controller.setHeadMatches(mergeMatches(matches));
+        onSectionLoaded();
     }
 
     public void matchOfDayLoaded(MatchOfDay matchOfDay) {
@@ -239,14 +225,29 @@
      * expanded.
      */
     public void onMatchesLoaded(long tournamentId, List<Match> matches) {
-        matchMerger = (matchMerger == null ? new MatchMerger() : matchMerger);
-        List<Match> merged = matchMerger.merge(matches);
-        controller.setTournamentMatches(tournamentId, merged);
-    }
-
-    private void insertAd() {
-        // Banners are inserted only when showAdHolder currently allows ads.
-        if (showAdHolder.get()) {
+        controller.setTournamentMatches(tournamentId, mergeMatches(matches));
+    }
+
+    /**
+     * Merges through the merger shared by the favorite and per-tournament loads. It is created on
+     * first use, and reset drops it so the next load starts with a new one.
+     */
+    private List<Match> mergeMatches(List<Match> matches) {
+        if (matchMerger == null) {
+            matchMerger = new MatchMerger();
+        }
+        return matchMerger.merge(matches);
+    }
+
+    /**
+     * Runs after tournaments or favorite matches arrive, once the caller has set its own flag.
+     */
+    private void onSectionLoaded() {
+        // Jumps back to the top after new content is added.
+        recyclerView.scrollToPosition(0);
+        // Another call while both flags are still set inserts banners again. Only reset clears
+        // the flags. Banners are inserted only when showAdHolder currently allows ads.
+        if (tournamentsLoaded && favoritesMatchesLoaded && showAdHolder.get()) {
             controller.insertBanners();
         }
     }
